On the product publishing form, every change to a color or size name rebuilds the whole inventory list from empty entries. Anything else an entry already held is lost, so a late typo fix in one color wipes the details of every combination. Adding a size also puts the new entries at the end, where they no longer line up with their color until the next rebuild.

Inventory entries should keep their contents and stay with their color-size combination when a name is edited or a color or size is added. Combinations that are new start blank. Resetting the form should still clear everything.

The inventory is a flat list that stands for a grid. Each color owns a block of consecutive entries, and the sizes repeat inside each block, so with a row length of sizeCount the entry for a pair sits at colorIndex * sizeCount + sizeIndex. Everything in this change follows from that formula, and from the fact that the present code never remembers which sizeCount the existing entries were placed with.

The loss itself happens in changeResultData. It builds two parallel lists, specs and sizes, and then calls setItem for every index with a ProductModel made from "{}" that receives only color. The description is filled in afterwards. Whatever else the old model at that index held is dropped, and the comment above that loop says so openly. I know that ProductTextWatcher calls changeResultData, so this probably runs while the user is still typing a name, not once at the end.

A single pair shows it. Suppose there is one color, "red", one size, "S", and an inventory entry that also carries some other value the user entered. The user corrects the color to "dark red". Under the present lines, index 0 gets a new model with color "dark red" and description "S", and the other value is gone. Under the new lines, the same model object stays at index 0, its color becomes "dark red", its description is set to "S" again, and the other value remains.

So the first half of the solution is to write the two names into the model that is already there. I still call setItem with that same object, because the present code also goes through setItem for each index and the adapter should hear about the new names in the same way. The two intermediate lists are then unnecessary: one nested loop over colors and sizes computes the index directly and sets both fields together.

Keeping the model in place is only correct if the entry at an index belongs to the pair that the index stands for. Adding a color satisfies this, because its block goes after all the others. Adding a size does not, because every block grows by one and each block after the first has to shift. The present initResultData ignores this and pads at the end, which was harmless only as long as the next rewrite discarded everything anyway.

Take colors 1 and 2 with sizes a and b, so the inventory is [1a, 1b, 2a, 2b]. After a third size is added, the present lines give [1a, 1b, 2a, 2b, blank, blank]. If changeResultData merely reused models on top of that, index 2 would be relabelled as color 1 with the third size while holding the values entered for 2a. That would be worse than losing the values, because the data would look plausible and be wrong. With the new layout step, the list becomes [1a, 1b, blank, 2a, 2b, blank] as soon as the size is added.

To move entries, I need the old block length as well as the new one. I keep it in a private field, mInventorySizeCount, which starts at 0 and is written at the end of initResultData. A small lookup, findEntry, returns the model a pair had under the old length. It returns null when the size index lies beyond that length or when the list has no entry there. At the first call the length is 0, so every pair is new and gets a blank model, which still yields one entry for the default color and size.

I considered matching entries by their color and description text instead, since both are stored on the model. That breaks in exactly the case that matters most: while a name is being typed, the new text never equals the stored text. It is also ambiguous when two colors are still blank or temporarily share a name. Matching on the identity of the color and size models would avoid that, but it relies on the text watcher changing those models in place, which I would have to check first. Positions depend on neither, and the two add buttons here only ever append.

Inside initResultData, setItem changes the adapter's data while later pairs still have to be looked up. I therefore take a copy with toList before the loop and read only from that copy. In the example, index 2 is overwritten with a blank before 2a is placed at index 3, so reading live data would already have lost 2a. The field is updated after the loop for the same reason.

The loop touches as few rows as it can. An index past the end of the copy is filled through addData, in increasing order, so each appended entry lands at its intended index. An index inside the copy is passed to setItem only when the model there differs from the one that belongs there. When a color is added, this means that only the new block is appended and no existing row is rebound.

Reset needs separate care. AddWareResetAction calls refreshSummary, and today that leaves every entry with nothing but its two names, purely because changeResultData creates new models. Once changeResultData preserves values, refreshSummary would quietly start preserving them too. I replace each entry that survives the trimming with a blank model before initResultData and changeResultData run, so a reset still clears the list and still ends at colors times sizes.

Some behaviour stays as it is on purpose. New entries have no color or size text until changeResultData runs next, just as padded entries have none today; the difference is that they now appear at the end of each color's block instead of at the end of the list when a size is added. The conversion of names through toString is also unchanged. A caller that holds on to a ProductModel from the inventory will notice one thing: after a rename, that object is still the live entry instead of a detached one.

The signature of changeResultData does not change, so ProductTextWatcher keeps compiling, and refreshSummary stays public under the same name. What I want to check by hand is that ProductListAdapter writes the user's input into the model it is bound to and rebinds it correctly after setItem. That is probably so, but moved rows depend on it more than before.

A test should pin four cases. Renaming a color keeps a marker value on its entry. Adding a size to a two-by-two grid yields the six-entry order above, with the original model objects at indices 0, 1, 3 and 4. Adding a color leaves the first four objects where they are and appends two blanks. Calling refreshSummary after any of these leaves entries that carry only the color and size names, with the count equal to colors times sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds a product publishing form in which a list of colors and a list of sizes together decide
  * an inventory list with one entry per color-size pair. The color and size adapters each start
- * with one blank entry. Adding to either of them pads the inventory through initResultData, while
- * refreshSummary trims, pads and then rewrites every entry through changeResultData. Confirm
+ * with one blank entry. Adding to either of them lays the inventory out again through
+ * initResultData, which keeps the contents of existing pairs. changeResultData writes only the
+ * color and size names, while refreshSummary trims the inventory and blanks every entry. Confirm
  * clicks go to AddWareUploadAction, each view model result goes to an AddWareCallback, and
  * activity results go to the image upload view.
  */
@@ -34,6 +35,12 @@
     lateinit var mAddSpecsAdapter: AddWareAdapter
     lateinit var mAddSizeAdapter: SpecInputAdapter
     lateinit var mInventoryAdapter: ProductListAdapter
+    /**
+     * Number of sizes the inventory is currently laid out for, which is the length of each color's
+     * block of entries. It is 0 until initResultData has run once, and it can lag behind
+     * mAddSizeAdapter between adding a size and the next layout.
+     */
+    private var mInventorySizeCount = 0
     var dialogFragment: ChatDialogFragment? = null
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -64,55 +71,70 @@
              ]
              */
 
+        /**
+         * Writes the current color and size names into the inventory. Only these two names are
+         * written, so anything else an entry holds stays with its color-size pair.
+         */
         fun changeResultData(addWareActivity: AddWareActivity) {
-            // Each color is added once per size, so colors [red, blue] and sizes [S, M, L] give
-            // [red, red, red, blue, blue, blue]; sizeItem itself is not read.
-            val specs = ArrayList<String>().apply {
-                addWareActivity.mAddSpecsAdapter.data.forEach { specsItem ->
-                    addWareActivity.mAddSizeAdapter.data.forEach { sizeItem ->
-                        this.add(specsItem.color.toString())
+            val inventoryAdapter = addWareActivity.mInventoryAdapter
+            val sizes = addWareActivity.mAddSizeAdapter.data.map { sizeItem ->
+                sizeItem.description.toString()
+            }
+            // Colors [red, blue] and sizes [S, M, L] give one block per color: red with S, M, L at
+            // 0..2, then blue with S, M, L at 3..5.
+            addWareActivity.mAddSpecsAdapter.data.forEachIndexed { colorIndex, specsItem ->
+                sizes.forEachIndexed { sizeIndex, size ->
+                    val index = colorIndex * sizes.size + sizeIndex
+                    inventoryAdapter.data.getOrNull(index)?.let { entry ->
+                        entry.color = specsItem.color.toString()
+                        entry.description = size
+                        // The same model goes back in, so that the adapter hears of the new names.
+                        inventoryAdapter.setItem(index, entry)
                     }
                 }
             }
-            // Sizes repeat as a whole block once per color, giving [S, M, L, S, M, L], so index k
-            // of both lists forms the k-th pair.
-            val sizes = ArrayList<String>().apply {
-                addWareActivity.mAddSpecsAdapter.data.forEach { specsItem ->
-                    addWareActivity.mAddSizeAdapter.data.forEach { sizeItem ->
-                        this.add(sizeItem.description.toString())
-                    }
+        }
+    }
+
+    /**
+     * Lays the inventory out as colors × sizes. An existing entry moves with its color-size pair
+     * and a new pair gets a blank entry, so adding a third size to 2 colors turns
+     * [1a, 1b, 2a, 2b] into [1a, 1b, blank, 2a, 2b, blank]. Surplus entries at the end are left
+     * for refreshSummary to trim.
+     */
+    private fun initResultData() {
+        val sizeCount = mAddSizeAdapter.itemCount
+        // setItem 会直接改 data，先留一份调整前的
+        val previous = mInventoryAdapter.data.toList()
+        // 规格数 * 尺码数
+        repeat(mAddSpecsAdapter.itemCount) { colorIndex ->
+            repeat(sizeCount) { sizeIndex ->
+                val index = colorIndex * sizeCount + sizeIndex
+                val entry = findEntry(previous, colorIndex, sizeIndex)
+                    ?: "{}".fromJson<ProductModel>()
+                if (index >= previous.size) {
+                    // 不够的补在最后
+                    mInventoryAdapter.addData(entry)
+                } else if (previous[index] !== entry) {
+                    mInventoryAdapter.setItem(index, entry)
                 }
             }
-            // Each slot is replaced by a fresh model holding only the color, so any other values
-            // in that slot are lost; refreshSummary pads the inventory first so that every index
-            // exists.
-            specs.forEachIndexed { index, spec ->
-                addWareActivity.mInventoryAdapter.setItem(
-                    index, "{}".fromJson<ProductModel>().apply {
-                        color = spec
-                    })
-            }
-            sizes.forEachIndexed { index, spec ->
-                addWareActivity.mInventoryAdapter.data.getOrNull(index)?.run {
-                    this.description = spec
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends blank entries until the inventory reaches colors × sizes, so 2 colors, 3 sizes and 4
-     * entries add 2; a negative difference makes repeat run zero times, so this never removes
-     * anything.
-     */
-    private fun initResultData() {
-        // 规格数 * 尺码数 - 已有款式数
-        val i = mAddSpecsAdapter.itemCount * mAddSizeAdapter.itemCount - mInventoryAdapter.itemCount
-        // 差个数 就是数量
-        repeat(i) {
-            mInventoryAdapter.addData("{}".fromJson<ProductModel>())
-        }
-
+        }
+        // Updated last, because findEntry needs the old block length during the loop.
+        mInventorySizeCount = sizeCount
+    }
+
+    /**
+     * Returns the entry that a color-size pair had in [entries] under the previous layout, or null
+     * if the pair is new. The size check keeps a new size from reading into the next color's block.
+     */
+    private fun findEntry(
+        entries: List<ProductModel>,
+        colorIndex: Int,
+        sizeIndex: Int
+    ): ProductModel? {
+        if (sizeIndex >= mInventorySizeCount) return null
+        return entries.getOrNull(colorIndex * mInventorySizeCount + sizeIndex)
     }
 
     /**
@@ -124,6 +146,11 @@
         while (mInventoryAdapter.itemCount > count) {
             mInventoryAdapter.removeAt(mInventoryAdapter.itemCount - 1)
         }
+        // A reset also clears what the remaining entries hold; the two calls below would
+        // otherwise carry it over to the new pairs.
+        repeat(mInventoryAdapter.itemCount) { index ->
+            mInventoryAdapter.setItem(index, "{}".fromJson<ProductModel>())
+        }
         initResultData()
         changeResultData(this)
     }
@@ -141,13 +168,15 @@
         with(mViewBinding) {
             setTitle.doAfterTextChanged { }
 
-            // Grows the inventory to the new pair count; existing entries keep their contents
-            // until refreshSummary rewrites them.
+            // A new color gets its own block of blank entries at the end, so the existing entries
+            // stay where they are.
             tvSpecs.setOnClickRestrictedListener {
                 mAddSpecsAdapter.addData("{}".fromJson<ProductModel>())
                 initResultData()
             }
 
+            // A new size adds one blank entry to each color's block, so later blocks move back
+            // and keep their contents.
             tvSize.setOnClickRestrictedListener {
                 mAddSizeAdapter.addData("{}".fromJson<ProductModel>())
                 initResultData()
